AttendanceAdapter takes the lists it is given on trust, and that goes wrong in two ways. An item that is not a label, a total or a course is treated as a course row and only crashes when that row is bound, after the old rows are gone. And reloading with the same list the adapter was built with leaves the screen empty.

Unsupported items should be refused with an IllegalArgumentException naming their type as soon as the list is handed over, with the present rows kept. The caller's lists should never be altered, and later changes to them should show only after another reload.

The adapter has three row kinds, but its view type decision tests for only two of them. An Int gives the label layout, an AttendanceTotal gives the totals layout, and the final else gives the course layout to whatever is left. The course branch of onBindViewHolder then casts the item to AttendanceCourse. So the type check for courses does exist, but it sits at the last possible moment, inside binding, where the stack trace probably points at a layout pass and not at the code that built the list.

The second fault is in reload. The constructor keeps the caller's own ArrayList as its backing list, and reload clears that list before adding newItems to it. If newItems is that same object, the clear empties the source as well, and addAll then copies nothing. The sharing also means a caller can alter the list between notifications, which RecyclerView does not tolerate well. Both faults come from the same gap: nothing settles what the rows are at the moment a list is handed over.

Two inputs make this concrete. Say the adapter is built with a list of one Int label and two AttendanceCourse items, and the caller passes that list to reload. Today the list goes from 3 elements to 0 and the redraw shows nothing; afterwards the adapter holds a copy with all 3, and the caller's list still has its 3. Now say reload gets a list whose third item is the String "June". Today the old rows are cleared, the String gets item_attendance_course, and binding it throws ClassCastException. Afterwards reload itself throws IllegalArgumentException with the text "Unsupported attendance item: java.lang.String", and the previous rows are still in place.

I want the check and the copy together, because one is weak without the other. Checking a list that the caller can still write to proves little, since a bad item can be added a line later. So the adapter copies first and then checks the copy, and only a copy that passes is assigned to items. Since the assignment is the last step, a refused list never disturbs the current rows, and notifyDataSetChanged is not reached.

A smaller option is to copy newItems inside reload and still clear and refill the shared list. That cures the empty screen but leaves the caller able to change rows unannounced. Another is to drop unsupported items quietly, but then attendance data would go missing with no sign of why. Failing loudly at the handover is better, because the current behaviour is already a crash, just a later and less helpful one.

For the check I reuse the decision that picks the layout, with AttendanceCourse tested explicitly and the fallback throwing. A separate list of permitted types would be one more thing to keep in step with the view types. The order of the tests stays Int, then AttendanceTotal, then the course case, so every supported item gets the same layout as today.

The signatures have to hold for callers. The constructor parameter keeps its name, type and default, and reload still takes a List<Any>. AttendanceFragment constructs the adapter with a fresh empty ArrayList and then calls reload with courses, so it holds no reference to the backing list and loses nothing when sharing ends. What it puts in courses still has to be checked: an unsupported item that nobody scrolls to passes unnoticed today and would now be refused at once. The comments that describe the shared list and the catch-all course row become false, so they need rewording too.

Tests should pin down that reloading with the construction list keeps all its rows and leaves that list untouched, and that adding to a list after handing it over does not change getItemCount. They should also check that a String among valid items makes both the constructor and reload throw IllegalArgumentException, with the earlier rows surviving a failed reload. One mixed list with each supported kind should still map to the three layouts, and an empty list should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed attendance list in a RecyclerView, and each item's runtime type picks its row
- * kind. An Int becomes a label row, an AttendanceTotal becomes a totals row, and any other item
- * becomes a course row. getItemViewType returns the row's layout resource ID as the view type.
+ * kind. An Int becomes a label row, an AttendanceTotal becomes a totals row and an
+ * AttendanceCourse becomes a course row; a list holding anything else is refused when it is
+ * given. getItemViewType returns the row's layout resource ID as the view type.
  * onCreateViewHolder inflates that same layout into the matching holder subclass, and
  * onBindViewHolder casts the item back by holder type, so these three methods must stay in step.
- * reload swaps the contents of the list passed at construction.
+ * reload replaces the adapter's own copy of the rows and leaves the caller's lists alone.
  */
 package app.attendance
 
@@ -18,9 +19,13 @@
 import com.selmetec.itacademy.R
 
 /**
- * items is the caller's list if one is given, so reload clears and refills that same list object.
+ * items gives the first rows. It is copied and checked, so the caller's list is never changed
+ * here, and later changes to it show only once it is passed to reload.
  */
-class AttendanceAdapter(private val items: ArrayList<Any> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AttendanceAdapter(items: ArrayList<Any> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Never shared with a caller, and replaced as a whole by reload.
+    private var items: List<Any> = copyChecked(items)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseHolder = holder as BaseViewHolder
@@ -38,8 +43,8 @@
             baseHolder.itemView.findViewById<TextView>(R.id.totalAttendanceTextView).setText(attendance.formatTotalPresencePercent())
             baseHolder.itemView.findViewById<TextView>(R.id.attendancePlanTextView).setText(attendance.formatPresenceByPlanPercent())
         } else if (baseHolder is CourseViewHolder) {
-            // Any item that is neither an Int nor an AttendanceTotal reaches this branch, and the
-            // cast throws if it is not an AttendanceCourse.
+            // Only an AttendanceCourse gets this holder, as unsupported types are refused when
+            // the list is given.
             val course = items[position] as AttendanceCourse
 
             baseHolder.itemView.findViewById<TextView>(R.id.courseNameTextView).setText(course.getCourseName())
@@ -67,10 +72,13 @@
         }
     }
 
-    /** Replaces the rows with the given labels, courses and totals and redraws the list. */
+    /**
+     * Replaces the rows with the given labels, courses and totals and redraws the list.
+     * newItems is copied, so it may be the very list given at construction. If it holds an item
+     * of any other type, this throws IllegalArgumentException and the present rows stay.
+     */
     fun reload(newItems: List<Any>) {
-        items.clear()
-        items.addAll(newItems)
+        items = copyChecked(newItems)
         // Every row is rebound, since no changed positions are computed.
         notifyDataSetChanged()
     }
@@ -80,14 +88,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return viewTypeOf(items[position])
+    }
 
-        if (item is Int) {
-            return R.layout.item_attendance_label
-        } else if (item is AttendanceTotal) {
-            return R.layout.item_attendance_total
-        } else {
-            return R.layout.item_attendance_course
+    /** Copies source first and checks the copy, so the checked rows cannot change afterwards. */
+    private fun copyChecked(source: List<Any>): List<Any> {
+        val copy = ArrayList(source)
+        for (item in copy) {
+            // Called only because it throws for an item that has no row kind.
+            viewTypeOf(item)
+        }
+        return copy
+    }
+
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
+            is Int -> R.layout.item_attendance_label
+            is AttendanceTotal -> R.layout.item_attendance_total
+            is AttendanceCourse -> R.layout.item_attendance_course
+            else -> throw IllegalArgumentException("Unsupported attendance item: ${item.javaClass.name}")
         }
     }
 
